When the geofence error layout lacks one of its four tagged views, building the binding fails with a bare null dereference that does not say which view is absent. The failure should name the missing view, so a layout mismatch can be diagnosed from the exception alone.

The constructor resets the tag on retryButton, settingsButton, closeButton and rootLayout by calling setTag directly on each field. The comment there says these views are found by their tags, so a layout that lost one of those tags, or a different layout altogether, probably leaves the matching field null. The constructor then stops at the first null field with whatever text the runtime gives a failed method call. That text describes the setTag call at best; nothing in this code makes it say which of the four views was not supplied.

I want the check to sit exactly where the tag is cleared, because that is where the field name is known for certain. Checking the raw slot array earlier would only let me report a slot number, or force a second table of slot names that could drift from the fields. A small private helper that takes the view and its field name keeps the four calls uniform and puts the wording in one place. I keep NullPointerException as the type, since that is what a missing view raises today, and anything that catches it keeps working; only the message differs.

Take a layout where retryButton is present and settingsButton is null. Today retryButton has its tag cleared, then settingsButton.setTag(null) throws without our field name. With the helper, retryButton is cleared just the same and the exception reads "Geofence error layout has no tagged view for settingsButton". With all four present, each tag still becomes null and construction goes on to setRootTag and invalidateAll.

The order of the four calls stays, so if several views are missing the first one in that order is reported, as it is the first to fail now. A test should pin down the exception type and the field name for each missing view in turn, and confirm that a complete layout ends up with all four tags null.

@@ -86,16 +86,28 @@
         );
         // These four views were found by their tags. Once the binding holds references to them,
         // the tags are reset to null.
-        this.retryButton.setTag(null);
-        this.settingsButton.setTag(null);
-        this.closeButton.setTag(null);
-        this.rootLayout.setTag(null);
+        clearBindingTag(this.retryButton, "retryButton");
+        clearBindingTag(this.settingsButton, "settingsButton");
+        clearBindingTag(this.closeButton, "closeButton");
+        clearBindingTag(this.rootLayout, "rootLayout");
         // setRootTag records this binding on the root view. The invalidateAll that follows sets
         // bit 0x2, so the first executeBindings runs the listener block even if no model is ever
         // set; in that case all three buttons are left with null listeners.
         setRootTag(root);
         // invalidate flag manager
         invalidateAll();
+    }
+
+    /**
+     * Clears the tag of a view that was found by it. A null view means the layout did not supply
+     * that view, so the exception names the field that stayed empty.
+     */
+    private static void clearBindingTag(@Nullable View view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "Geofence error layout has no tagged view for " + fieldName);
+        }
+        view.setTag(null);
     }
 
     @Override
